The inspiration list only starts a row's videos when the whole row is on screen; one clipped pixel is enough to stop them. On small screens, or when rows are tall, that can leave nothing playing while a row is almost entirely in view. Screens that use this adapter should be able to set how much of a row must be visible, as a share of its area, before its videos start. The default must stay strict full visibility, so current behaviour is unchanged unless a screen opts in. Values outside (0, 1] should be rejected.

Today autoPlayVisible walks the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row it takes the global visible rect of the outer list and of the row. It lets the row's inner adapter auto-play only when outerRect.contains(rowRect) holds and the row's clipped rect has exactly the row's own width and height. Every other row goes to the else branch, which pauses whatever is playing in the inner list and then calls releaseVideos on it. The threshold is hard-wired: full visibility or nothing.

That rule is reasonable when rows are short compared with the outer list. When a row is tall, or the screen is short, the user can scroll so that no row is ever fully inside the list. A row can sit 97 percent on screen and still have all its videos paused and released. The comment beside the check describes that case exactly: a 400-pixel row with 12 pixels scrolled off reads 388 high and falls into the else branch. Nothing in the class lets a screen loosen this. The fragment that owns the list builds the adapter with a plain constructor and calls autoPlayVisible and refreshInnerAdapters on its container view. The choice belongs to the adapter, but it should be adjustable.

I want a per-adapter setting for the fraction of a row's area that must be visible, with 1 as the default. I store it as a private float field, autoPlayVisibleFraction, initialised to 1.0f, behind a setter and a getter. I leave the constructor alone so the existing three-argument call keeps compiling and behaving as before. A screen that wants looser auto-play calls the setter once after building the adapter.

The setter accepts only values in (0, 1]. I write the check as !(fraction > 0.0f && fraction <= 1.0f) so that NaN is rejected too, because both comparisons are false for NaN. A fraction of 0 would make any row that merely intersects the list play, which is not a sensible auto-play rule. A value above 1 could never be met. Both throw IllegalArgumentException with the rejected value in the message. The setter does not re-evaluate anything, because the adapter holds no reference to the outer RecyclerView; the new value applies the next time the caller runs autoPlayVisible. I say so in the setter's comment.

The decision itself moves into a private helper, isRowVisibleEnough, which takes the two rects, the row view and whether the row is on screen at all. When the fraction is 1 or more, the helper returns exactly the existing expression: outerRect.contains(rowRect) together with the width and height equality. I keep this as a separate branch, not letting the area formula handle 1.0, so that the default is the same expression as today and not a numerically equivalent rewrite. A rounding difference in an area comparison would be a needless risk for a default that many screens rely on.

For fractions below 1, the helper compares areas. It computes the row's full area from getWidth and getHeight as a long, since two ints multiplied on a large screen could in principle overflow. It then copies rowRect, intersects the copy with outerRect and computes the area of that intersection. The row counts as visible enough when the visible area is at least the fraction times the full area, compared as doubles. I intersect with the outer rect, not trusting rowRect alone, because the current code already treats outerRect as the boundary that matters. Intersecting keeps the looser mode consistent with the strict one on that point.

getGlobalVisibleRect returns a boolean that the current code ignores. In the strict branch I keep ignoring it, for the same reason I keep the expression unchanged. In the fractional branch I pass it in as rowOnScreen and return false when it is false. A row that reports itself off screen should never play just because its rect happened to overlap the list. A row with zero width or height also returns false, which avoids treating 0 ≥ fraction × 0 as a pass.

I chose area and not only height because the outer list's orientation is not fixed by this class. The cast is only to LinearLayoutManager, and the outer list is most likely vertical but nothing here requires it. Area works for either orientation and reduces to the height ratio when the width is fully visible, which is the common case.

I considered checking visibility per video inside the inner list. That belongs to the inner adapter's own autoPlayVisible, which this class already delegates to once a row qualifies. Changing that would reach into another class. I also considered a boolean "partially visible plays" switch, but a fraction covers that case, with a value like 0.5, and still lets a screen stay strict.

Take the example from the existing comment, with a concrete width of 1080. The row is 400 high and 12 pixels are scrolled off, so rowRect is 1080 by 388. With the default fraction of 1, the strict expression sees a height of 388 against 400 and returns false. The row is paused and released, exactly as now. With the fraction set to 0.9, the visible area is 1080 × 388 = 419040 against a full area of 432000. That ratio is 0.97, which is at least 0.9 (0.9f widens to a double just below 0.9, so the test is, if anything, slightly lenient). The row's inner adapter auto-plays. Scroll further so 60 pixels are cut off: 340 of 400 is 0.85, under 0.9, so the row drops to the else branch and its videos are paused and released. That is the hysteresis-free behaviour a scroll listener calling autoPlayVisible would expect.

Several comments need to change with this. The class header says autoPlayVisible starts playback in fully visible rows. The autoPlayVisible javadoc says a fully visible row plays and any other row is released. The inline comment before the check says the row's rect must match the row's size. The else-branch comment says the row is only partly visible. Under a looser fraction, all of these would be false. I rewrite them to talk about rows that are visible enough, and name full visibility as the default. I also update the 400/388 example to show both outcomes. The refreshInnerAdapters javadoc still says it skips the visibility check, which stays true.

Nothing else changes. The pause loop, the releaseVideos call, refreshInnerAdapters, bindItem and the detach and recycle callbacks are not touched. Callers that never call the setter see identical results.

A test should pin the default: a row with a visible rect one pixel shorter than the row does not trigger the inner adapter's auto-play. It should pin the looser mode with the 400/388 case at 0.9 playing and a 400/340 case at 0.9 being released. It should check that a row whose getGlobalVisibleRect returns false never plays under a fraction below 1. Finally, the setter should throw for 0, for values above 1 and for NaN, and accept 1 and a small positive value.

@@ -2,9 +2,10 @@
  * Shows inspiration groups as rows, each with a title, a "more" link and a horizontal inner list
  * of videos backed by its own VideoListAdapter. bindItem builds a new inner adapter on each bind
  * and tracks the live ones in innerAdapters. autoPlayVisible and refreshInnerAdapters walk the
- * visible rows of the outer list. They either start playback in fully visible rows or release the
- * players of the other rows. The detach and recycle callbacks also release a row's inner videos
- * when it leaves the window or is recycled.
+ * visible rows of the outer list. autoPlayVisible starts playback in rows that are visible enough
+ * (by default only fully visible rows, or rows showing at least a configurable share of their
+ * area) and releases the players of the other rows; refreshInnerAdapters only releases. The detach
+ * and recycle callbacks also release a row's inner videos when it leaves the window or is recycled.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -38,11 +39,35 @@
    public ArrayList innerAdapters = new ArrayList<>();
    public GroupListener groupListener;
    public listeners.VideoAdapterListener videoListener;
+   /**
+    * Share of a row's area, in (0, 1], that must be on screen inside the outer list before
+    * autoPlayVisible lets the row play. The default of 1 keeps the strict rule that a row clipped by
+    * a single pixel does not play.
+    */
+   private float autoPlayVisibleFraction = 1.0f;
 
    public InspirationGroupAdapter(FragmentActivity activity, GroupListener listener, listeners.VideoAdapterListener videoListener) {
       super(activity);
       this.groupListener = listener;
       this.videoListener = videoListener;
+   }
+
+   /**
+    * Sets how much of a row must be visible for autoPlayVisible to start its videos. 1 means the
+    * whole row; 0.5 means at least half of its area. Values outside (0, 1] and NaN are rejected.
+    * The new value takes effect on the next call to autoPlayVisible; rows already playing keep
+    * playing until then.
+    */
+   public final void setAutoPlayVisibleFraction(float fraction) {
+      if (!(fraction > 0.0f && fraction <= 1.0f)) {
+         throw new IllegalArgumentException("autoPlayVisibleFraction must be in (0, 1], was " + fraction);
+      }
+
+      this.autoPlayVisibleFraction = fraction;
+   }
+
+   public final float getAutoPlayVisibleFraction() {
+      return this.autoPlayVisibleFraction;
    }
 
    @Override
@@ -93,9 +118,11 @@
    }
 
    /**
-    * Takes the outer list and checks each visible row. A fully visible row lets its inner adapter
-    * auto-play its own visible videos; any other row pauses and releases its videos. A null layout
-    * manager returns early, and a manager that is not a LinearLayoutManager fails the cast.
+    * Takes the outer list and checks each visible row. A row that is visible enough lets its inner
+    * adapter auto-play its own visible videos; any other row pauses and releases its videos. By
+    * default a row must be fully visible; setAutoPlayVisibleFraction lowers that to a share of the
+    * row's area. A null layout manager returns early, and a manager that is not a
+    * LinearLayoutManager fails the cast.
     */
    public final void autoPlayVisible(RecyclerView outerRecyclerView) {
       outerRecyclerView.getChildCount();
@@ -118,16 +145,16 @@
                Rect outerRect = new Rect();
                outerRecyclerView.getGlobalVisibleRect(outerRect);
                Rect rowRect = new Rect();
-               rowView.getGlobalVisibleRect(rowRect);
-               // Both rects are in screen coordinates. The row's visible rect is already clipped, so
-               // its size must match the row's; a row clipped by a single pixel counts as not visible.
-               if (outerRect.contains(rowRect) && rowRect.width() == rowView.getWidth() && rowRect.height() == rowView.getHeight()) {
-                  // Example: a row 400 pixels high with a visible rect 400 high plays. If 12
-                  // pixels are scrolled off, the rect height reads 388 and the row goes to the
-                  // else branch.
+               boolean rowOnScreen = rowView.getGlobalVisibleRect(rowRect);
+               // Both rects are in screen coordinates; isRowVisibleEnough applies the configured
+               // fraction to them.
+               if (isRowVisibleEnough(outerRect, rowRect, rowOnScreen, rowView)) {
+                  // Example: a row 400 pixels high with 12 pixels scrolled off has a visible rect
+                  // 388 high. With the default fraction of 1 it goes to the else branch; with a
+                  // fraction of 0.9 it plays, since 388 / 400 is 0.97.
                   innerAdapter.autoPlayVisible(innerList);
                } else {
-                  // Row is only partly visible: pause its playing videos and release them
+                  // Row is not visible enough: pause its playing videos and release them
                   for (int childIndex = 0; childIndex < innerList.getChildCount(); ++childIndex) {
                      VideoListAdapter.VideoViewHolder videoHolder = (VideoListAdapter.VideoViewHolder) innerList.getChildViewHolder(innerList.getChildAt(childIndex));
                      if (videoHolder != null) {
@@ -150,6 +177,32 @@
    }
 
    /**
+    * Decides whether a row counts as visible for auto-play. With the default fraction of 1 the row's
+    * clipped visible rect must lie inside the outer list's rect and match the row's full size, so a
+    * row clipped by a single pixel is not visible. With a smaller fraction the part of the row rect
+    * that overlaps the outer list must cover at least that share of the row's area.
+    */
+   private boolean isRowVisibleEnough(Rect outerRect, Rect rowRect, boolean rowOnScreen, View rowView) {
+      if (this.autoPlayVisibleFraction >= 1.0f) {
+         return outerRect.contains(rowRect) && rowRect.width() == rowView.getWidth() && rowRect.height() == rowView.getHeight();
+      }
+
+      // A row with no area, or one that is not on screen at all, never plays.
+      long rowArea = (long) rowView.getWidth() * (long) rowView.getHeight();
+      if (!rowOnScreen || rowArea <= 0L) {
+         return false;
+      }
+
+      Rect visibleRect = new Rect(rowRect);
+      if (!visibleRect.intersect(outerRect)) {
+         return false;
+      }
+
+      long visibleArea = (long) visibleRect.width() * (long) visibleRect.height();
+      return (double) visibleArea >= (double) this.autoPlayVisibleFraction * (double) rowArea;
+   }
+
+   /**
     * Releases the videos of each visible row's inner list without starting playback. Unlike
     * autoPlayVisible, it skips the visibility check.
     */
